The filter item's constructors fill the same stored fields twice. The constructor that takes an Xps type, field, value and yard first runs the no-argument constructor. That writes empty strings and the current thread's yard, and the explicit arguments then overwrite them. So each field and value is set twice. The thread context is also consulted for a yard that is always thrown away, and the placeholder metafield id sits as a bare literal inside one constructor.

Both constructors should share one place that gives the stored fields their starting values. The explicit constructor should write each value once and leave the thread yard alone. The resulting items must stay exactly as they are today.

The no-argument constructor is the only place that knows what a fresh item looks like. It sets field and value to empty strings, the filter name to STKFCTFLT_EMPTY_NAME, the metafield id to the literal "NO_METAFIELD", and the yard to ContextHelper.getThreadYard(). The four-argument constructor reuses that knowledge by calling this() and then overwriting. It sets the Xps type, and then field, value and yard a second time. Only the filter name and the metafield id survive from the defaults.

The comment inside the four-argument constructor describes this honestly. The defaults are written first and then replaced, and the thread yard is discarded even when inYard is null. That comment is really a warning about a roundabout construction path, and it explains why the code is awkward.

Three things follow from the current shape. Three of the five stored values are written twice on every explicit construction. ContextHelper.getThreadYard() is called even though its result never survives. And the knowledge of "what a new item holds" is split across two bodies. The no-argument body owns the placeholders, while the four-argument body decides which of them to throw away. Anyone adding a stored field has to reason about both bodies and their order.

I want a single private constructor that takes the three values that differ between the public paths: field, value and yard. It writes every initial value exactly once, including the two placeholders. The no-argument constructor then delegates to it with two empty strings and the thread yard. The four-argument constructor delegates with its own field, value and yard, and then sets only the Xps type, which is the one thing the no-argument path never touches.

I prefer this to the inverse arrangement, where the no-argument constructor calls the four-argument one. The no-argument path has no Xps type to pass. It would have to invent one or pass null into a parameter marked @NotNull. Today a default item simply never has its Xps type set by this class, and that must stay so. A private three-argument constructor keeps that difference explicit without faking a value.

A plain private init method called from both constructors would also work. Constructor chaining is more direct, though, and it is already the pattern the file uses with this(). It also makes it impossible for a future constructor to forget the initialisation step. The arities differ: zero, three and four parameters. So overload resolution has no ambiguity. A static call such as ContextHelper.getThreadYard() is allowed as an argument to this(...), so the no-argument constructor can still fetch the thread yard at the same point in its life.

While I am pulling the defaults together, I also move "NO_METAFIELD" into a private constant next to STKFCTFLT_EMPTY_NAME. Then both placeholders live side by side, documented in the same way. The value itself must not change, because it is probably persisted and compared elsewhere. Only its home moves.

Inside the private constructor I keep calling the setStkfctfltItem* setters directly rather than the public wrappers setFilterName, setMetafieldId and setYard. The original constructors call the generated setters. Routing through the public wrappers would add another overridable call from a constructor for no gain.

As an example, take new StackingFctFilterItem(type, "EQ-1", "40", yardA). Today the setters run in this sequence: field "", value "", filter name STKFCTFLT_EMPTY_NAME, metafield "NO_METAFIELD", yard from the thread, then Xps type, field "EQ-1", value "40", yard yardA. The end state is type, "EQ-1", "40", STKFCTFLT_EMPTY_NAME, "NO_METAFIELD", yardA. Under the new shape the sequence is field "EQ-1", value "40", filter name STKFCTFLT_EMPTY_NAME, metafield "NO_METAFIELD", yard yardA, then Xps type. The end state is identical.

With a null yard the same call ends with a null yard in both versions. Today that is because the thread yard is overwritten by null, and afterwards it is because null is the only yard ever written. The no-argument constructor ends with "", "", the two placeholders and the thread yard, exactly as before.

The one observable difference is on the explicit path. ContextHelper.getThreadYard() is no longer called there. If that lookup can fail or do work when no yard is bound to the thread, the explicit constructor now avoids it. That is the point, since the explicit yard is supplied by the caller. StackingFctFilter builds items through this constructor with getFilterYard(), so those items never needed the thread's yard. The stored values those callers get remain the same.

Setter order within the stored fields changes slightly: the Xps type is now written last instead of first. These are plain persistence setters on the Hbr base class, probably with no cross-field side effects, so order should not matter. I also rewrite the comment inside the four-argument constructor, because its statement that defaults are set and then overwritten stops being true.

A test should pin down both public paths. A default item should have field "", value "", filter name STKFCTFLT_EMPTY_NAME, metafield id "NO_METAFIELD", the thread's yard and no Xps type. An explicit item built with a non-null yard and one built with a null yard should each carry exactly the given type, field, value and yard, together with the two placeholders. The null-yard case is the important one, because it guards that the explicit path never falls back to the thread yard.

@@ -23,11 +23,7 @@
      * thread's context.
      */
     public StackingFctFilterItem() {
-        setStkfctfltItemField("");
-        setStkfctfltItemValue("");
-        setStkfctfltItemFilterName(STKFCTFLT_EMPTY_NAME);
-        setStkfctfltItemMetafieldId("NO_METAFIELD");
-        setStkfctfltItemYard(ContextHelper.getThreadYard());
+        this("", "", ContextHelper.getThreadYard());
     }
 
     /**
@@ -41,15 +37,23 @@
             @NotNull FilterItemXpsTypeEnum inXpsType, @NotNull String inField,
             @NotNull String inValue, Yard inYard
     ) {
-        // The defaults are set first by this() and then overwritten. The yard is always replaced
-        // by inYard, even when it is null, so the thread yard is discarded. The metafield id and
-        // the placeholder filter name keep their defaults.
-        this();
+        // Field, value and yard are written once by the shared constructor. inYard is kept even
+        // when it is null and the thread yard is never looked up. The metafield id and the
+        // placeholder filter name get the same defaults as in the no-argument constructor.
+        this(inField, inValue, inYard);
         setStkfctfltItemXpsType(inXpsType);
+    }
+
+    /**
+     * Gives every stored field its starting value exactly once. Field, value and yard come from
+     * the caller; the filter name and the metafield id start as placeholders.
+     */
+    private StackingFctFilterItem(String inField, String inValue, Yard inYard) {
         setStkfctfltItemField(inField);
         setStkfctfltItemValue(inValue);
+        setStkfctfltItemFilterName(STKFCTFLT_EMPTY_NAME);
+        setStkfctfltItemMetafieldId(STKFCTFLT_NO_METAFIELD);
         setStkfctfltItemYard(inYard);
-
     }
 
     public AuditEvent vetAuditEvent(final AuditEvent inAuditEvent)
@@ -120,5 +124,9 @@
      * The filter name an item carries until setItemOwner or setFilterName replaces it.
      */
     private static final String STKFCTFLT_EMPTY_NAME = "STKFCTFLT_EMPTY_NAME";
+    /**
+     * The metafield id an item carries until setMetafieldId replaces it.
+     */
+    private static final String STKFCTFLT_NO_METAFIELD = "NO_METAFIELD";
     private static final Logger		LOGGER			  = Logger.getLogger(StackingFctFilterItem.class);
 }
